On the "changes in the new version" screen, the toolbar back arrow and the device's own back key lead to different places. The arrow opens Intro and clears the earlier screens from the task. The system back key falls back to the default behaviour: it closes only this screen and drops the user onto whatever was underneath. Users who leave with the hardware key or a gesture can end up somewhere the screen never meant to send them. Both ways of going back should land on Intro, with the same cleanup the arrow already does.

This screen has four exits. Two confirm buttons open Package_Activity and call finishAffinity. The cancel button starts Intro and calls finish. The toolbar back arrow has its own anonymous listener in initToolbar. That listener builds an Intent for Intro, starts it, and calls ChangesNewVersionActivity.this.finishAffinity(). The comment above those lines gives the intent: back should open Intro rather than the screen that launched this one, and finishing the same-affinity activities below it means pressing back from Intro does not return here.

There is a fifth exit that nothing in the class handles, which is the system back key (or back gesture). The class defines no onBackPressed, so the inherited one runs. That is probably the AppCompat or plain Activity implementation reached through Master, and it finishes the current activity. The user then sees whatever activity sits below this one in the task. The arrow's comment says this is exactly what the screen wants to avoid. The header comment at the top of the file says "cancel and back return to Intro", and that is only true for the arrow.

Here is what happens today for two inputs. When the user taps btn_back, Intro starts and every same-affinity activity in the task, this one included, is finished, so the back stack starts at Intro. When the user presses the hardware back key, no Intent is started and this activity alone finishes. Whatever screen opened it comes back, and the rest of the stack stays as it was. After the change, the arrow tap gives exactly the same result as before, and the hardware back press gives the same result as the arrow tap.

The fix is to override onBackPressed and have it do what the arrow does. I don't want two copies of the start-Intro-then-finishAffinity sequence, one in the anonymous listener and one in onBackPressed. Copies like that drift apart: someone adds an extra to one of them, or swaps finishAffinity for finish, and the arrow and the key disagree again. So I'll move the sequence into one private method, returnToIntro, and call it from both the arrow listener and onBackPressed. The explanatory comment that now sits inside the anonymous listener moves to that method's Javadoc, and the listener body shrinks to a single call.

The code suggests another option. The back key could behave like the cancel button, which also goes to Intro but calls finish instead of finishAffinity. I'm not doing that. The comment on the cancel branch says it finishes only this activity, "unlike the other two branches", so cancel is the odd one out on purpose. The key that users think of as "back" should match the on-screen control that is actually labelled back, and that is the arrow. Keeping cancel as it is also means the existing tests that open this screen and use cancel see no difference.

Inside onBackPressed I won't call super.onBackPressed(). In the default implementation, calling super would finish the activity, which is the behaviour I'm replacing, and finishAffinity already finishes it. This matters if Master adds its own onBackPressed logic. I haven't seen one, but it still has to be checked. If it exists, skipping super would bypass it, and I'd have to decide whether that logic should still run here. The screen probably hosts no fragments with their own back stack, so skipping the fragment-manager pop that the AppCompat version might do loses nothing.

returnToIntro keeps the arrow's exact sequence: a new Intent built from getApplicationContext() for Intro.class, then startActivity, then finishAffinity. It now runs on the activity itself rather than through the ChangesNewVersionActivity.this qualifier. That qualifier was only there because the call sat inside an anonymous class. Now the anonymous listener calls returnToIntro() directly, and the method, as a member of the outer class, calls finishAffinity on this activity. The result is the same. The local variable name and the order of start then finish stay the same, so nothing observable changes for the arrow.

Two comments need updating so they stay true. The header comment at the top of the file should say that the system back key takes the same route as the back arrow. The class Javadoc says the back arrow "uses its own anonymous listener instead". That is still true, but it should also say that the listener and onBackPressed both hand off to returnToIntro, so a reader looking for back handling finds both entry points. onBackPressed gets its own short Javadoc explaining why it exists: without it, the default would finish only this activity.

No other callers need to change. The class keeps its name, its public onClick, and all its fields. onBackPressed is a public override of an existing framework method, and returnToIntro is private. The tests that start this activity with a null argument and work through the cancel path compile and behave exactly as before. The onClick branches for btn_newviersion, btn_newchanes and btn_cancel are untouched.

There are a few edge cases. A back press that arrives while the activity is already finishing, for example a fast double press, could start Intro twice. The arrow already has that behaviour if tapped twice, so this adds no new risk, and it is not the problem I'm addressing here. Intro's launch mode and any flags it needs are whatever Intro already relies on when the arrow starts it, so the key inherits that too. If the activity is the root of its task, finishAffinity behaves the same as it does for the arrow today.

For tests, I'd pin down three things. First, calling onBackPressed on a started instance leaves Intro as the next started activity and the instance finishing, matching a click on btn_back. Second, a click on btn_back still produces exactly that. Third, a click on btn_cancel still starts Intro and finishes the activity, with no change in behaviour. A test that only checks that some activity started would miss a regression back to the default, so the Intro target is what the assertion has to check.

The result is one route out of the screen for "back", whether it comes from the arrow or the device. The route lives in one method, so the next change to where back goes only has to be made once.

@@ -4,7 +4,8 @@
  * initView look up their views in it, so both must run after setContentView. initView sets a font
  * from the assets on the two text views and makes this activity the click handler of the three
  * buttons. onClick tells the buttons apart by view id: both confirm buttons open Package_Activity
- * and clear the task, while cancel and back return to Intro.
+ * and clear the task, while cancel and back return to Intro. The system back key takes the same
+ * route as the back arrow, so both ways of going back end on Intro with the task cleared.
  */
 package com.gardavan.igp2.activities;
 
@@ -24,7 +25,8 @@
 
 /**
  * Implements View.OnClickListener so that one onClick serves the three buttons wired in initView;
- * the back arrow uses its own anonymous listener instead.
+ * the back arrow uses its own anonymous listener instead, which, like onBackPressed, hands off to
+ * returnToIntro.
  */
 public class ChangesNewVersionActivity extends Master implements View.OnClickListener {
 
@@ -61,12 +63,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back opens Intro rather than the screen that launched this one, and
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so pressing back from Intro does not return here.
-                Intent intent = new Intent(getApplicationContext(), Intro.class);
-                startActivity(intent);
-                ChangesNewVersionActivity.this.finishAffinity();
+                // The arrow and the system back key share one route, see returnToIntro.
+                returnToIntro();
             }
         });
     }
@@ -118,6 +116,27 @@
 
     }
 
+    /**
+     * Without this override the system back key would fall through to the default behaviour and
+     * finish only this activity, showing whatever lies below it in the task, while the toolbar
+     * arrow goes to Intro and clears the task. Both now take the same route.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToIntro();
+    }
+
+    /**
+     * Opens Intro rather than the screen that launched this one, and finishAffinity also finishes
+     * the activities below this one in the task that share its affinity, so pressing back from
+     * Intro does not return here. Used by the toolbar arrow and by the system back key.
+     */
+    private void returnToIntro() {
+        Intent intent = new Intent(getApplicationContext(), Intro.class);
+        startActivity(intent);
+        finishAffinity();
+    }
+
 
     /**
      * btn_newviersion and btn_newchanes lead to the same place, and btn_cancel returns to Intro.
